The workbook that pins down blank, missing and formula cells exists only inside one test, so only the row-number form of reading is checked against it. Nothing confirms that reading the same sheet by name keeps the header and then yields exactly the same rows: nulls for blanks, a row of nulls for a missing row, the width set by the header. Each run also leaves a temporary folder behind. The controlled workbook should be shared by the tests, the two reading forms should be checked against each other on it, and the temporary file should not outlive the run.

Right now blankCellsAndRowsStayNullFormulasGiveTheirResult does two jobs. It builds an XSSFWorkbook with a "Data" sheet, writes it under a folder from Files.createTempDirectory, and then reads it with er.readExcel(file.getPath(), 1). Its assertions cover the header-driven width of 2, a null for an existing but empty cell, "7.0" for the number, a pair of nulls for the row that was never created, and "14.0" for the cached formula result. Because the workbook is a local variable, no other test can use it.

The other form of reading, readExcel with a sheet name, is checked only against the module file under Finance Summary. There it shows two things: the header stays as row 0, and 1200 comes back as "1200.0". That file has no blank cells, no missing row and no cell beyond the header's width, so nothing shows whether the sheet-name form treats those cases the way the int form does. If the two forms drifted apart, every current assertion would still pass.

I want to build the workbook once, in a method marked @BeforeClass, and keep the resulting File in a field named built. Then the existing blank test and a new test both read the same bytes. A per-test helper would also work, but it would write a second file for no gain. The workbook's content is fixed, so building it once is simpler, and it puts the whole description of the sheet in one commented place. The construction code moves over, comments included, now writing to built instead of a local file. I reword the remark about cell 2 so that it points to the width checks in the tests rather than to "the width check below", which would no longer be true once the code sits in the setup method, and I extend the opening remark to say the workbook is shared and removed when the run ends.

The temporary folder and file both get deleteOnExit. Files registered later are deleted first, so I register the folder before the file. That way the file is deleted first and the folder is empty when its turn comes. The run then leaves nothing behind. I leave the workbook object as it is used today and add no close call, because the file does not close it now.

The blank test keeps every assertion it has. I sharpen it with one more: the int form must return exactly three rows. The sheet has rows 0 to 3, and the header is dropped, so rows 1, 2 and 3 remain. The current test reads data[2] but never checks that there is no fourth row.

The new test, sheetNameFormMatchesRowFormBelowHeader, reads built both ways. It expects the sheet-name result to have one more row than the int-form result, and its row 0 to be exactly { "a", "b" }. It then compares the two row by row with the sheet-name result shifted by one, and puts the row number in the failure message. I also spell out one row directly, byName[1] as { null, "7.0" }. Without it, a reader that made both forms wrong in the same way would still pass the comparison.

With the workbook as built, the int form should give { null, "7.0" }, { null, null } and { "14.0", null }. The string in cell 2 of row 1 is dropped because the header has only two cells. The sheet-name form should give { "a", "b" } followed by those same three rows, four in all. If the sheet-name path sized its rows from row 1 instead, byName[1] would have three entries ending in "beyond row 0", and both the spelled-out check and the row comparison would fail. If it turned blanks into empty strings, the comparison would fail at row 1 with that row number in the message.

One assumption needs care. The int argument probably means where reading starts, not which sheet to read, since the built workbook has a single sheet and readExcel(path, 1) already succeeds on it. The existing test relies on that, and I rely on it the same way. The checkrunmode test and the two module-file tests are untouched. The class comment gains a few words saying the two forms are now checked against each other.

On imports, BeforeClass is the only new one, from the TestNG annotations package the file already uses. The three-argument Assert.assertEquals for arrays with a message is part of TestNG's Assert, so nothing else is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests ExcelReadFile against module workbooks under the working directory's Modules folder and
- * against one workbook written at run time. They cover reading by row number or sheet name, how
- * blanks, numbers and formulas come out, and the run-mode lookup. Each read returns a grid of
+ * against one workbook written at run time. They cover reading by row number or sheet name and
+ * whether the two forms agree, how blanks, numbers and formulas come out, and the run-mode
+ * lookup. Each read returns a grid of
  * strings.
  */
 package ExcelReader;
@@ -13,11 +14,41 @@
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.testng.Assert;
+import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
 public class ExcelReadFileTest {
 	ExcelReadFile er = new ExcelReadFile();
 	String dir = System.getProperty("user.dir") + "/Modules/";
+	File built;
+
+	@BeforeClass
+	public void buildWorkbook() throws Exception {
+		// A workbook built here gives exact control over blank, missing and formula cells. It is
+		// written once and read by every test that needs it, and removed when the run ends.
+		File folder = Files.createTempDirectory("excel").toFile();
+		folder.deleteOnExit();
+		built = new File(folder, "blank.xlsx");
+		built.deleteOnExit();
+		XSSFWorkbook wb = new XSSFWorkbook();
+		XSSFRow header = wb.createSheet("Data").createRow(0);
+		header.createCell(0).setCellValue("a");
+		header.createCell(1).setCellValue("b");
+		XSSFRow row = wb.getSheet("Data").createRow(1);
+		row.createCell(0);
+		row.createCell(1).setCellValue(7);
+		// Cell 2 lies beyond the header's two cells; the width checks in the tests expect it cut
+		// off, since the width follows the header row.
+		row.createCell(2).setCellValue("beyond row 0");
+		// Row 2 is never filled, nor is cell 1 of row 3, whose cell 0 is a formula giving a number.
+		wb.getSheet("Data").createRow(3).createCell(0).setCellFormula("B2*2");
+		// Evaluating stores the formula's cached result (B2*2 = 7*2 = 14) in the file, which the
+		// reader returns as "14.0".
+		wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
+		try (FileOutputStream out = new FileOutputStream(built)) {
+			wb.write(out);
+		}
+	}
 
 	@Test
 	public void skipRowDropsHeaderAndKeepsSixColumns() throws Exception {
@@ -42,27 +73,9 @@
 
 	@Test
 	public void blankCellsAndRowsStayNullFormulasGiveTheirResult() throws Exception {
-		// A workbook built here gives exact control over blank, missing and formula cells.
-		File file = new File(Files.createTempDirectory("excel").toFile(), "blank.xlsx");
-		XSSFWorkbook wb = new XSSFWorkbook();
-		XSSFRow header = wb.createSheet("Data").createRow(0);
-		header.createCell(0).setCellValue("a");
-		header.createCell(1).setCellValue("b");
-		XSSFRow row = wb.getSheet("Data").createRow(1);
-		row.createCell(0);
-		row.createCell(1).setCellValue(7);
-		// Cell 2 lies beyond the header's two cells; the width check below expects it cut off,
-		// since the width follows the header row.
-		row.createCell(2).setCellValue("beyond row 0");
-		// Row 2 is never filled, nor is cell 1 of row 3, whose cell 0 is a formula giving a number.
-		wb.getSheet("Data").createRow(3).createCell(0).setCellFormula("B2*2");
-		// Evaluating stores the formula's cached result (B2*2 = 7*2 = 14) in the file, which the
-		// reader returns as "14.0".
-		wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			wb.write(out);
-		}
-		String[][] data = er.readExcel(file.getPath(), 1);
+		String[][] data = er.readExcel(built.getPath(), 1);
+		// Rows 1 to 3 remain once the header is dropped, the unfilled row 2 included.
+		Assert.assertEquals(data.length, 3);
 		Assert.assertEquals(data[0].length, 2);
 		// A cell that exists but holds no value reads as null, not an empty string.
 		Assert.assertNull(data[0][0]);
@@ -70,6 +83,21 @@
 		// Row 2 was never created, so its row is two nulls rather than a missing entry.
 		Assert.assertEquals(data[1], new String[2]);
 		Assert.assertEquals(data[2], new String[] { "14.0", null });
+	}
+
+	@Test
+	public void sheetNameFormMatchesRowFormBelowHeader() throws Exception {
+		// Reading the same sheet by name keeps the header as row 0; every row after it must match
+		// the int form row for row, with the same nulls, missing row and cut-off cell.
+		String[][] byName = er.readExcel(built.getPath(), "Data");
+		String[][] byRow = er.readExcel(built.getPath(), 1);
+		Assert.assertEquals(byName.length, byRow.length + 1);
+		Assert.assertEquals(byName[0], new String[] { "a", "b" });
+		for (int i = 0; i < byRow.length; i++) {
+			Assert.assertEquals(byName[i + 1], byRow[i], "row " + (i + 1));
+		}
+		// Checked directly as well, so a fault shared by both forms cannot pass unseen.
+		Assert.assertEquals(byName[1], new String[] { null, "7.0" });
 	}
 
 	@Test
